The drag-and-drop test only proves that one particular row, the first one, ends up as text after one drop. It never checks which elements the drop target actually received, where it was told to insert them, or that the row stays in the table after a successful drop. It also never drags any row other than the first. A drop that always delivered the first row, or lost the drop position, would still pass. The suite should cover a second row and repeated drops, and it should check what the target receives, so that such faults are caught.

The fixture adds a single row, "cherry", at index 0 of the table's connector. It opens a small window holding a ManagedTextFigure that starts with the text "fruit: ". The test testTableCellDraggedOntoText selects the row's Name cell, presses on the grip strip at the bottom of the cell, drags to a point ten pixels from the right edge of the field, and waits until the text reads "fruit: cherry". That is its whole assertion.

The trouble is that the end text is the only thing observed. The text manager's handleDropedElements walks sourceCtx.getElements() and inserts each element's first text at the given offset. Suppose the drag delivered the row twice, or delivered some other row whose first text happened to match. The test would not notice. It would also miss a wrong offset that still came out right by chance. And because the fixture holds only one added row, and it sits at index 0, a drag source that always served the first line of the table would look correct. Nothing ever drags a row that is not first.

The drop test also leaves open whether the drag really ends. The test that releases outside the windows waits for EventDispatcher.dndMode to drop back to false and checks that the row is still in the connector's list. The successful drop checks neither. Yet dropping rows into a text field should copy their names and leave the rows alone. That is the very thing the outside test guards for the failure path.

So I want the drop window to keep a record of what reaches it. DropWindow gets a list of the dropped elements and the last offset it was handed. handleDropedElements sets the offset before it inserts anything and adds each element before it inserts that element. The tests can then say exactly what was delivered, and where. I use a CopyOnWriteArrayList and a volatile int, because the handler runs on the toolkit's thread and the test reads the values from the JUnit thread after waitFor returns. The handler records before it inserts. That way, once the waited-for text shows up, the record is already complete.

One detail in the handler: the anonymous subclass of ContentProposalTextManager might have a member of the same name. So the record goes through DropWindow.this.dropped and DropWindow.this.dropOffset, never the bare names. The fields are instance initializers, and they run before the constructor body that builds the manager, so they are set by the time any drop can happen.

The fixture grows a second row, "banana", added at index 1 right after "cherry", and the teardown removes it as well. Then selectAndPointAtGrip and nameCell must know which row to work on. Both now take the row as a parameter, and the press test passes the first row. The painted-row wait message goes from the fixed "row cherry painted" to one built from the row's first text. A failure then names the row that was awaited.

The drag-and-wait steps would otherwise repeat in every drop test. I fold them into one helper that takes the row and the expected text. It selects the row, drags from its grip to the end of the field, and waits for the text. The end point is the same as before, ten pixels from the field's right edge at half its height.

The first test, on the first row, keeps its wait for "fruit: cherry" and then pins down what was delivered. The dropped list must hold exactly one element, and it must be the very same row object, so I check with assertSame and not with equals. The offset must be "fruit: ".length(), which is 7, since the drop lands past the end of the short text in a 300-pixel-wide field. The test then waits for dndMode to clear and asserts the row is still in the connector's internal list. This matches what the outside test already demands.

A new test drags "banana" and expects "fruit: banana". The dropped list must hold only the second row. This is the case that catches a source that hands over the wrong line. Before, "cherry" was the only candidate, so any such fault stayed hidden.

A second new test makes two drops in a row: first "cherry", then "banana". After the first one it waits for drag mode to end and clears the record. The expected texts are "fruit: cherry" and then "fruit: cherrybanana". The second offset must be "fruit: cherry".length(), which is 13. This checks that a drop window which has already taken one drop still answers the next. It also checks that the offset follows the text as it has grown, not the length the field started with.

For the second drag, a concern is that "cherry" stays selected after the first drop. The wait for hasSelectedCells would then pass at once, before the click on "banana" takes effect. But the helper's next step waits for the hand cursor over the grip. The grip exists only on a selected cell, so that wait cannot pass until "banana" is selected under the pointer. The pause of Shell.DOUBLECLICK_PERIOD plus 50 milliseconds still keeps the press from reading as a double click.

The outside-the-windows test now drags the first row explicitly. It also asserts that the dropped list is empty. Until now it inferred "nothing dropped" from the unchanged text alone. A target that received the row but failed to insert it would have passed.

I considered hitting a position in the middle of the text to test the offset mapping itself. But the pixel-to-offset mapping depends on font metrics. Dropping past the end gives a known offset, the text length, with no guessing about glyph widths. The same goes for selecting several rows for one drop: the harness has only single clicks, so a multi-row selection would need selection calls I would have to check first. Two single drops in a row cover the accumulation side with what already exists.

One import, assertSame, is needed. Everything else the tests call is already used in the file: connector().add and remove, getInternalList, EventDispatcher.dndMode, and the ExampleHarness helpers. Nothing the file offers to other code changes. DropWindow stays package-private, and it only gains fields.

@@ -1,6 +1,7 @@
 package de.evbenia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.evbenia.core.activities.ActivityContext;
@@ -36,6 +37,7 @@
 	private static ExampleApplication.MainWindow window;
 	private ExampleApplication.TableView tableView;
 	private ExampleApplication.Row row;
+	private ExampleApplication.Row secondRow;
 	private DropWindow dropWindow;
 	private ViewTab active;
 
@@ -53,6 +55,9 @@
 		row = new ExampleApplication.Row();
 		row.texts[0] = "cherry";
 		connector().add(0, row);
+		secondRow = new ExampleApplication.Row();
+		secondRow.texts[0] = "banana";
+		connector().add(1, secondRow);
 		tableView.table.refresh();
 		dropWindow = new DropWindow();
 		// below the main window, so that no click into the main window can raise it over the drop
@@ -69,6 +74,7 @@
 		dropWindow.close();
 		tableView.table.selectionManager.unselectAll();
 		connector().remove(row);
+		connector().remove(secondRow);
 		tableView.table.refresh();
 		ExampleHarness.waitFor("drop window closed", () -> !WindowsManager.getDefault().getAllWindowsInSequence().contains(dropWindow));
 		if (active != null)
@@ -77,10 +83,42 @@
 
 	@Test
 	public void testTableCellDraggedOntoText() {
-		java.awt.Point grip = selectAndPointAtGrip();
-		java.awt.Point end = ExampleHarness.onScreen(dropWindow.field, dropWindow.field.bounds.width - 10, dropWindow.field.bounds.height / 2);
-		ExampleHarness.drag(grip, end);
-		ExampleHarness.waitFor("dropped row in the text, was " + dropWindow.field.getText(), () -> "fruit: cherry".equals(dropWindow.field.getText()));
+		dragOntoEndOfText(row, "fruit: cherry");
+		assertEquals(1, dropWindow.dropped.size());
+		assertSame(row, dropWindow.dropped.get(0));
+		assertEquals("fruit: ".length(), dropWindow.dropOffset);
+		ExampleHarness.waitFor("drag mode left", () -> !EventDispatcher.dndMode);
+		assertTrue(connector().getInternalList().contains(row));
+	}
+
+	/**
+	 * The dragged row is the one whose cell was selected, not the first row of the table.
+	 */
+	@Test
+	public void testOtherRowDraggedOntoText() {
+		dragOntoEndOfText(secondRow, "fruit: banana");
+		assertEquals(1, dropWindow.dropped.size());
+		assertSame(secondRow, dropWindow.dropped.get(0));
+		ExampleHarness.waitFor("drag mode left", () -> !EventDispatcher.dndMode);
+		assertTrue(connector().getInternalList().contains(secondRow));
+	}
+
+	/**
+	 * A second drop onto the same text is inserted after the first one, at the end of the text as
+	 * it is after the first drop.
+	 */
+	@Test
+	public void testSecondDropInsertsAfterFirst() {
+		dragOntoEndOfText(row, "fruit: cherry");
+		ExampleHarness.waitFor("drag mode left", () -> !EventDispatcher.dndMode);
+		dropWindow.dropped.clear();
+		dragOntoEndOfText(secondRow, "fruit: cherrybanana");
+		assertEquals(1, dropWindow.dropped.size());
+		assertSame(secondRow, dropWindow.dropped.get(0));
+		assertEquals("fruit: cherry".length(), dropWindow.dropOffset);
+		ExampleHarness.waitFor("drag mode left", () -> !EventDispatcher.dndMode);
+		assertTrue(connector().getInternalList().contains(row));
+		assertTrue(connector().getInternalList().contains(secondRow));
 	}
 
 	/**
@@ -89,7 +127,7 @@
 	 */
 	@Test
 	public void testDragReleasedOutsideWindowsDropsNothing() {
-		java.awt.Point grip = selectAndPointAtGrip();
+		java.awt.Point grip = selectAndPointAtGrip(row);
 		java.awt.Point outside = new java.awt.Point(1350, 960);
 		ExampleHarness.drag(grip, outside);
 		ExampleHarness.waitFor("drag mode left", () -> !EventDispatcher.dndMode);
@@ -102,6 +140,7 @@
 		ExampleHarness.pause(500);
 		assertEquals("fruit: ", dropWindow.field.getText());
 		assertTrue(connector().getInternalList().contains(row));
+		assertTrue(dropWindow.dropped.isEmpty());
 	}
 
 	/**
@@ -110,7 +149,7 @@
 	 */
 	@Test
 	public void testPressIntoActiveViewLeavesTableAlone() {
-		Figure cell = nameCell();
+		Figure cell = nameCell(row);
 		java.util.concurrent.atomic.AtomicInteger refreshes = new java.util.concurrent.atomic.AtomicInteger();
 		Object owner = new Object();
 		Notifier.addListener(new Listener(owner, tableView.table.mgr.REFRESHING, Listener.SAME_THREAD) {
@@ -129,13 +168,28 @@
 	}
 
 	/**
-	 * Selects the added row's Name cell with a click and moves the mouse onto its grip, the strip
-	 * at the bottom of a selected cell, where a press starts a drag.
+	 * Drags the given row's Name cell by its grip onto the end of the drop field and waits until
+	 * the field shows the expected text.
 	 *
+	 * @param target the added row to drag
+	 * @param expected the text of the field after the drop
+	 */
+	private void dragOntoEndOfText(ExampleApplication.Row target, String expected) {
+		java.awt.Point grip = selectAndPointAtGrip(target);
+		java.awt.Point end = ExampleHarness.onScreen(dropWindow.field, dropWindow.field.bounds.width - 10, dropWindow.field.bounds.height / 2);
+		ExampleHarness.drag(grip, end);
+		ExampleHarness.waitFor("dropped row in the text, was " + dropWindow.field.getText(), () -> expected.equals(dropWindow.field.getText()));
+	}
+
+	/**
+	 * Selects the given added row's Name cell with a click and moves the mouse onto its grip, the
+	 * strip at the bottom of a selected cell, where a press starts a drag.
+	 *
+	 * @param target the added row whose cell is selected
 	 * @return the screen position of the grip
 	 */
-	private java.awt.Point selectAndPointAtGrip() {
-		Figure cell = nameCell();
+	private java.awt.Point selectAndPointAtGrip(ExampleApplication.Row target) {
+		Figure cell = nameCell(target);
 		ExampleHarness.clickOnce(ExampleHarness.centre(cell));
 		ExampleHarness.waitFor("cell selected", () -> tableView.table.selectionManager.hasSelectedCells());
 		java.awt.Point grip = ExampleHarness.onScreen(cell, cell.bounds.width / 2, cell.bounds.height - 2);
@@ -150,12 +204,12 @@
 		return (ExampleApplication.RowConnector) tableView.table.mgr.connector;
 	}
 
-	/** The figure of the added row's Name cell, once it is painted. */
-	private Figure nameCell() {
+	/** The figure of the given added row's Name cell, once it is painted. */
+	private Figure nameCell(ExampleApplication.Row target) {
 		Figure[] cell = new Figure[1];
-		ExampleHarness.waitFor("row cherry painted", () -> {
+		ExampleHarness.waitFor("row " + target.texts[0] + " painted", () -> {
 			for (TreeLine line = tableView.table.mgr.getFirstLine(); line != null; line = line.getSuccessor())
-				if (line.data.getData() == row) {
+				if (line.data.getData() == target) {
 					TreeCell c = line.getCell(connector().getColumns().get(0));
 					cell[0] = c != null && c.template instanceof Figure ? (Figure) c.template : null;
 				}
@@ -167,6 +221,10 @@
 	/** A window with a managed text field whose manager inserts dropped rows' names. */
 	static class DropWindow extends WorkbenchWindow {
 		final ManagedTextFigure field = new ManagedTextFigure(false);
+		/** The elements handed to the field's manager by drops, in the order they arrived. */
+		final java.util.List<Object> dropped = new java.util.concurrent.CopyOnWriteArrayList<>();
+		/** The offset of the last drop, -1 before any drop. */
+		volatile int dropOffset = -1;
 
 		DropWindow() {
 			super(window, DIALOG_TRIM_NOT_CENTERING);
@@ -174,8 +232,11 @@
 				@Override
 				public void handleDropedElements(ActivityContext sourceCtx, IPartition src, int offset, boolean copy,
 						boolean link, int lastIndex) {
-					for (Object element : sourceCtx.getElements())
+					DropWindow.this.dropOffset = offset;
+					for (Object element : sourceCtx.getElements()) {
+						DropWindow.this.dropped.add(element);
 						insert(getText(), offset, ((ExampleApplication.Row) element).texts[0]);
+					}
 				}
 			});
 			field.setText("fruit: ");
